The loop that draws the reaction chips is hard to follow. Each entry's total count and its reacted mark are worked out by hand-written accumulation loops, and the values carry names like `intValue`, `zAny`, `list2` and `tmpG2` that say nothing about reactions. Several locals only repeat a property under another name. Please simplify the body so that a reader sees at once what each chip receives and when its click callback is rebuilt. Chips, totals, reacted marks, their order and click behaviour must stay exactly as they are, including for empty groups.

For each entry of `grouped`, the loop needs three things: a total, a reacted mark and a click callback. Today the first two take about twenty lines. `intValue` comes from a `let` block that declares `intN`, adds each `count` to it and returns it. `zAny` comes from a second `let` block that declares `anyN`, sets it when a group has `hasReacted`, breaks and returns it. Both blocks are plain list queries written out by hand, so the reader has to run the loops mentally to learn that one is a sum and the other an existence check.

The names add to the effort. `str` is the emoji key, `list2` is the list of reaction groups, and `tmpG2` says whether any input of the callback changed. The call to `ReactionChip` therefore reads as `str, intValue, zAny, color`, which does not explain what the chip gets. `map` and `color` are copies of `grouped` and `customBubbleColor` that serve no purpose, since each is read only within this pass.

The standard library already has both queries. `sumOf { it.count }` replaces the first block and `any { it.hasReacted }` the second, and the `for` header can destructure the entry into `emoji` and `groups`. I considered a single pass that computes both values, but it would bring back mutable state and save nothing that matters on a short list of groups. I also considered moving the two queries into a helper, but two one-line expressions are clearer where they are used.

Take an entry whose groups have counts 2 and 3, with only the second one marked as reacted. The present code moves `intN` from 0 to 2 to 5, and sets `anyN` to true at the second group, so the chip gets 5 and true. With the new lines, `sumOf` gives 5 and `any` gives true. For an empty list, the present loops never run and leave 0 and false, and `sumOf` and `any` also return 0 and false. `any` stops at the first match just as the `break` does. The existing comment about 2 and 3 making 5 stays correct and still belongs above these lines. `count` is probably an `Int`, since it is added to an `Int` total, and that is the type `sumOf` needs here to give an `Int`.

The copies of `onReactionClick` and `lastMessage` are a different matter from `map` and `color`. The remembered lambda uses them, and it can outlive the pass that created it. If it read the properties directly, it would capture the whole content object, and with it the `grouped` map of an older pass. I keep those two as locals, named `onClick` and `message`, and say why in a comment, so that nobody folds them away later as leftovers.

The change checks need the same care. Three booleans are stored and then joined with `or`. They can become one expression, but `or` must not turn into `||`. Each `changed` or `changedInstance` call reads its own slot and updates it when needed, so skipping one after an earlier true result would shift the slots read afterwards. With infix `or`, all three calls still run, in the order handler, message, key. I put that in a comment too, because `||` looks like a harmless tidy-up.

The rest of the callback handling keeps its shape. The lambda is stored when `callbackInputsChanged` is true or the slot is `Composer.Companion.Empty`, and it still calls the handler with `message.id` and the key. The handler stays nullable, so a click without one still does nothing. The explicit `Unit` at the end of the lambda stays as well, because a safe call alone would yield a nullable result, while the value is passed on as `Function0<Unit>`.

A test should pin down the chip for the 2 and 3 case, for an entry where no group is reacted, and for an empty list. It should also recompose with a different click handler and check that a click reaches the new handler with the right message id and emoji. Map order deserves a check with two keys, since the destructured loop must still walk the entries in the order of the map.

@@ -38,52 +38,34 @@
                     "com.m404.app.ui.messaging.components.MediaClusterBubble.<anonymous>.<anonymous>.<anonymous> (MediaClusterBubble.kt:202)"
                 )
             }
-            val map = grouped
-            val color = customBubbleColor
-            val function2OnReactionClick = onReactionClick
-            val displayMessage = lastMessage
-            for (element in map.entries) {
-                val str = element.key
-                val list2 = element.value
+            // Locals keep the remembered callback from capturing this whole content object.
+            val onClick = onReactionClick
+            val message = lastMessage
+            for ((emoji, groups) in grouped) {
                 // A key whose list holds counts 2 and 3 shows 5, and an empty list gives 0 with no
                 // reacted mark.
-                val intValue: Int = list2.let {
-                    var intN = 0
-                    for (element2 in it) {
-                        intN += element2.count
-                    }
-                    intN
-                }
-                val zAny: Boolean = list2.let {
-                    var anyN = false
-                    for (element2 in it) {
-                        if (element2.hasReacted) {
-                            anyN = true
-                            break
-                        }
-                    }
-                    anyN
-                }
+                val totalCount = groups.sumOf { it.count }
+                val hasReacted = groups.any { it.hasReacted }
                 // Each entry gets its own replaceable group, so the remembered callback slot is
                 // read and written once per iteration.
                 composer.startReplaceGroup(5142575)
-                val changedInstance = composer.changed(function2OnReactionClick)
-                val changedInstance1 = composer.changedInstance(displayMessage)
-                val changedInstance2 = composer.changed(str)
-                val tmpG2 = changedInstance or changedInstance1 or changedInstance2
+                // Joined with `or`, not `||`: every check has its own slot and must always run.
+                val callbackInputsChanged = composer.changed(onClick) or
+                    composer.changedInstance(message) or
+                    composer.changed(emoji)
                 var nextSlot = composer.rememberedValue()
                 // The callback is rebuilt only when the click handler, the message instance or the
                 // key changed, or when no value is stored yet. Otherwise the stored lambda is
                 // reused.
-                if (tmpG2 || nextSlot === Composer.Companion.Empty) {
+                if (callbackInputsChanged || nextSlot === Composer.Companion.Empty) {
                     nextSlot = {
-                        function2OnReactionClick?.invoke(displayMessage.id, str)
+                        onClick?.invoke(message.id, emoji)
                         Unit
                     }
                     composer.updateRememberedValue(nextSlot)
                 }
                 composer.endReplaceGroup()
-                ReactionChip(str, intValue, zAny, color, nextSlot as Function0<Unit>, composer, 0)
+                ReactionChip(emoji, totalCount, hasReacted, customBubbleColor, nextSlot as Function0<Unit>, composer, 0)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
